The home screen decides which optional tabs to show only once, while its view is being built. If the server config is not there yet, or a flag is switched on later, the city tab and the ranking tabs stay missing and the global tab keeps its built-in title until the view is recreated. When the home screen becomes visible again, it should pick up newly enabled tabs in their usual order and the configured global title. The user must stay on the page they have open, and new tabs should follow the current sex filter. Tabs already on screen stay, even if their flag goes off.

The optional tabs depend on `SysDataManager.sysResumeData`, and the present code reads it only while `initViews` runs. `addCityTab` adds "同城" when `bolOpenCity` equals 1, `addGlobalTab` takes `globalDisText` or falls back to "全球", and two more checks add "总榜" and "作品榜". After that the adapter is set, and none of these decisions is taken again. `onSupportVisible` shows the exposure dialog and calls `loadTabData`, but it leaves the set of tabs alone.

The null handling in these lines shows that the config can be absent at that moment. With null resume data the screen gets four tabs, titled 关注, 推荐, 圈子 and 全球. If the config arrives a second later with `bolOpenCity` and `bolShowDayRank` both at 1, the user still has four tabs. The same happens when a flag is switched on during a long session.

`onSupportVisible` is the natural moment to look again, because it already refreshes what the server controls on this screen. An observer on the config would react sooner, but the code here reads `sysResumeData` as a plain property, and I would have to check whether anything observable exists behind it. Changing the tab strip while somebody is reading it is also less pleasant than changing it on return. The consequence is that a config arriving while the screen is showing takes effect the next time it becomes visible.

The simplest approach would be to call `initViews` again, and I reject it. It creates every fragment anew, sets a new adapter and registers its listeners again, so the user would lose their place and their loaded lists. I want to insert only what is missing and keep the existing fragment objects.

Inserting is not safe with the present adapter, however. It overrides only `getItem`, `getCount` and `getPageTitle`, so `FragmentPagerAdapter` uses the position as the item id and builds the fragment tag from it. In the example above the global page is created at position 3 with id 3. Once the city tab takes position 3, the pager looks up id 3, finds the global fragment and shows it under the city title. The default `getItemPosition` also says that nothing has moved.

Each page therefore needs an id that does not depend on its position. I keep a third list, `tabIds`, beside `tabTitles` and `fragments`, and return its entries from `getItemId`. `getItemPosition` answers with the index of the fragment in `fragments`, or `POSITION_NONE` when the object is not in that list. With both overrides the pager can follow a page that has been pushed along.

The ids are numbered in display order, from 0 for the follow list to 6 for the gain rank. That gives `addTab` a simple insertion rule: place the page before the first entry with a larger id, or at the end if there is none. One function then fills all three lists at the same index, which matters because they are only useful while they stay in step. The first build uses the same function, so there is no separate ordering rule for late tabs.

Take the example with its values. With no config the new lines build ids 0, 1, 2 and 4. When the city and day rank flags arrive, the city id 3 goes before 4 and the day rank id 5 goes at the end, which gives 0, 1, 2, 3, 4, 5. That is the order a build with the full config gives. Follow and recommended remain at indexes 0 and 1, because no optional id is smaller than theirs.

If the user is on the global page, its index moves from 3 to 4. `ViewPager` asks `getItemPosition`, learns the new index and makes it current, so the same fragment stays open. It also reports the selection of position 4 to its page listeners, as it would for any index change. If the open page lies before the insertion point, its index does not change and no selection is reported.

The order of the two refreshes matters. While it handles `notifyDataSetChanged`, the pager may report position 4 to the tab strip, and a strip that still holds four children has none at that index. I therefore rebuild the strip first, with `setViewPager` and the longer title array, and notify the adapter afterwards. Everything runs in one call on the main thread, so no layout pass falls between the two steps.

Rebuilding the strip probably replaces its child views, and three things depend on those views. `bindTabClicks` has to run again so that the new children get the double-tap behaviour. The logo check has to be posted again, since a longer strip may now scroll. The dot on the follow tab is read before the rebuild and shown again after it. `loadTabData` runs directly afterwards and could bring the dot back, but not if its request fails. `HomeMyFollowFragment` clears that dot through `selectTabAt(0)`, and index 0 still means the follow list.

The sex filter has a similar gap. The city and global fragments are created with the `sexFilter` field, but `applySex` passes its argument to the fragments and to `KvStore` without updating that field. If the stored value is 3 and the user picks 2, a city tab created later would start with 3. Setting `sexFilter = sex` in `applySex` fixes this. The day rank fragment takes no filter in `create`, so I call `setSex` on it when it is created. During the first build `applySex` sets the same value again, which should be harmless.

I only ever add tabs. Removing one when its flag goes off could pull the open page away from the user, and an absent config must not be read as every flag being off. `syncConfigTabs` therefore returns at once when `appConf` is null, or when the lists have not been built yet. When nothing is missing and the global title matches, it also returns before it touches the strip, so an ordinary return to the screen causes no rebuild. A changed `globalDisText` alone is enough to refresh the titles.

A test should build the screen without a config, supply one with the city and day rank flags at 1, make the fragment visible and expect the six titles in order. It should repeat this with the global page open and check that the same fragment is still current at index 4. It should also pick filter 2 before the config arrives and check that the new tabs use 2. Two more cases are worth pinning down: a second visibility call with the same config adds nothing, and a flag that returns to 0 leaves its tab in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's tabbed pager and keeps a shared sex filter, theme and tab badges in
  * step with the selected page. onCreateView inflates the layout and restores the filter from
- * KvStore, then onViewCreated builds the parallel tabTitles and fragments lists, whose first two
- * entries are fixed (follow list at 0, recommended card flow at 1) while the city and ranking tabs
- * depend on server config. The whisper observer, the page listener, tab clicks and the host-facing
- * select and refresh methods all index these lists, so both must keep the same length and order.
+ * KvStore, then onViewCreated builds the parallel tabIds, tabTitles and fragments lists, whose first
+ * two entries are fixed (follow list at 0, recommended card flow at 1) while the city and ranking
+ * tabs depend on server config and may be inserted later, when the screen becomes visible again. The
+ * whisper observer, the page listener, tab clicks and the host-facing select and refresh methods all
+ * index these lists, so all three must keep the same length and order; addTab takes care of that.
  * Public methods guard on lateinit fields because the host may call them before the view exists.
  */
 package cn.peldarel.tiaoyin.fragment
@@ -57,11 +58,17 @@
 class HomeFragment : BaseTabFragment() {
 
     /**
-     * Serves pages straight from the fragments and tabTitles lists, so both must be filled before
-     * the adapter is set in initViews.
+     * Serves pages straight from the tabIds, fragments and tabTitles lists, so all of them must be
+     * filled before the adapter is set in initViews.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): BaseFragment = fragments[position]
+        // The id names the page, not its position, so a page keeps its fragment when it moves.
+        override fun getItemId(position: Int): Long = tabIds[position]
+        override fun getItemPosition(`object`: Any): Int {
+            val index = fragments.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
         override fun getCount(): Int = fragments.size
         override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
     }
@@ -100,6 +107,21 @@
     private var visibleCount: Int = 0
     private lateinit var tabTitles: ArrayList<String>
     private lateinit var fragments: ArrayList<BaseFragment>
+    /**
+     * Page id of each entry in tabTitles and fragments, always in ascending order.
+     */
+    private lateinit var tabIds: ArrayList<Long>
+
+    // Page ids, numbered in display order; addTab relies on this to find the insertion point.
+    private companion object {
+        const val TAB_FOLLOW = 0L
+        const val TAB_RECOMMEND = 1L
+        const val TAB_CIRCLE = 2L
+        const val TAB_CITY = 3L
+        const val TAB_GLOBAL = 4L
+        const val TAB_DAY_RANK = 5L
+        const val TAB_GAIN_RANK = 6L
+    }
 
     // --- Lifecycle ---
 
@@ -149,6 +171,8 @@
         // Each time the fragment becomes visible it shows the exposure dialog and re-requests tab
         // statistics for the follow-tab dot.
         ExposureCardDialog.show(ctx)
+        // Runs before loadTabData so the dot is set on the final tab strip.
+        syncConfigTabs()
         loadTabData()
     }
 
@@ -160,71 +184,50 @@
             val appConf = res.appConf
             // The city tab is added only when the config flag equals 1; with no config or any
             // other value the global tab follows the circle tab directly.
-            if (appConf != null && appConf.bolOpenCity == 1) {
-                tabTitles.add("同城")
-                fragments.add(
-                    HomeCardFlowFragment.newInstance(
-                        LocationType.tabThree(), sexFilter
-                    )
-                )
-            }
-        }
-    }
-
-    private fun addGlobalTab() {
+            if (appConf != null && appConf.bolOpenCity == 1 && !tabIds.contains(TAB_CITY)) {
+                addTab(TAB_CITY, "同城", HomeCardFlowFragment.newInstance(LocationType.tabThree(), sexFilter))
+            }
+        }
+    }
+
+    private fun resolveGlobalTitle(): String {
         val res = SysDataManager.sysResumeData
         // Falls back to the built-in title when the resume data, its app config or globalDisText
         // is null.
-        val title = res?.appConf?.globalDisText ?: "全球"
-        tabTitles.add(title)
-        fragments.add(
-            HomeCardFlowFragment.newInstance(
-                LocationType.tabFour(), sexFilter
-            )
+        return res?.appConf?.globalDisText ?: "全球"
+    }
+
+    private fun addGlobalTab() {
+        addTab(
+            TAB_GLOBAL, resolveGlobalTitle(),
+            HomeCardFlowFragment.newInstance(LocationType.tabFour(), sexFilter)
         )
     }
 
-    private fun initViews(view: View?) {
-        tabTitles = ArrayList()
-        tabTitles.add("关注")
-        tabTitles.add("推荐")
-
-        fragments = ArrayList<BaseFragment>()
-        // Index 0 is the follow list; the dot and refresh handling for position 0 assume this.
-        fragments.add(HomeMyFollowFragment())
-
-        val recommendFragment = HomeCardFlowFragment.newInstance(
-            LocationType.recommend(), sexFilter
-        )
-        recommendFragment.mListener = object : HomeCardFlowFragment.Listener {}
-        // Index 1 is the recommended flow; the whisper observer, the reply-tip rule and the
-        // initial setCurrentItem(1) assume this.
-        fragments.add(recommendFragment)
-
-        tabTitles.add("圈子")
-        fragments.add(HomeCircleFragment())
-
-        addCityTab()
-        addGlobalTab()
-
-        // Add conditional ranking tabs
-        val sysResData = SysDataManager.sysResumeData
+    private fun addRankTabs() {
+        val appConf = SysDataManager.sysResumeData?.appConf
         // Each rank tab appears only when its config flag is exactly 1, so the tab count ranges
         // from four to seven.
-        if (sysResData?.appConf?.bolShowDayRank == 1) {
-            tabTitles.add("总榜")
-            fragments.add(DayRankFragment.create(1))
-        }
-        val sysResData2 = SysDataManager.sysResumeData
-        if (sysResData2?.appConf?.bolShowGainRank == 1) {
-            tabTitles.add("作品榜")
-            fragments.add(GoldRankFragment())
-        }
-
-        // Apply saved sex filter to all fragments
-        applySex(sexFilter)
-
-        binding.viewPager.setAdapter(TabPagerAdapter(getChildFragmentManager()))
+        if (appConf?.bolShowDayRank == 1 && !tabIds.contains(TAB_DAY_RANK)) {
+            addTab(TAB_DAY_RANK, "总榜", DayRankFragment.create(1).also { it.setSex(sexFilter) })
+        }
+        if (appConf?.bolShowGainRank == 1 && !tabIds.contains(TAB_GAIN_RANK)) {
+            addTab(TAB_GAIN_RANK, "作品榜", GoldRankFragment())
+        }
+    }
+
+    /**
+     * Inserts one page into all three lists, before the first page with a larger id.
+     */
+    private fun addTab(id: Long, title: String, fragment: BaseFragment) {
+        val next = tabIds.indexOfFirst { it > id }
+        val index = if (next >= 0) next else tabIds.size
+        tabIds.add(index, id)
+        tabTitles.add(index, title)
+        fragments.add(index, fragment)
+    }
+
+    private fun bindTabStrip() {
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
         // Posted so the check runs after the tab strip is laid out; the logo shows only while the
         // strip reports it can still scroll horizontally.
@@ -235,6 +238,63 @@
                 binding.logoImage.setVisibility(View.GONE)
             }
         })
+    }
+
+    /**
+     * Adds tabs the config has enabled since the lists were built and updates the global title.
+     * Existing tabs are never removed, so the open page cannot disappear.
+     */
+    private fun syncConfigTabs() {
+        if (!::fragments.isInitialized || SysDataManager.sysResumeData?.appConf == null) {
+            return
+        }
+        val oldCount = fragments.size
+        addCityTab()
+        addRankTabs()
+        val globalIndex = tabIds.indexOf(TAB_GLOBAL)
+        val globalTitle = resolveGlobalTitle()
+        if (fragments.size == oldCount && tabTitles[globalIndex] == globalTitle) {
+            return
+        }
+        tabTitles[globalIndex] = globalTitle
+
+        val followDot = binding.tabLayout.isDotShowing(0)
+        // The strip goes first: the pager may report a shifted position while it is notified, and
+        // the strip needs a child for it by then.
+        bindTabStrip()
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        bindTabClicks()
+        if (followDot) {
+            binding.tabLayout.showDot(0)
+        }
+    }
+
+    private fun initViews(view: View?) {
+        tabIds = ArrayList()
+        tabTitles = ArrayList()
+        fragments = ArrayList<BaseFragment>()
+        // Index 0 is the follow list; the dot and refresh handling for position 0 assume this.
+        addTab(TAB_FOLLOW, "关注", HomeMyFollowFragment())
+
+        val recommendFragment = HomeCardFlowFragment.newInstance(
+            LocationType.recommend(), sexFilter
+        )
+        recommendFragment.mListener = object : HomeCardFlowFragment.Listener {}
+        // Index 1 is the recommended flow; the whisper observer, the reply-tip rule and the
+        // initial setCurrentItem(1) assume this.
+        addTab(TAB_RECOMMEND, "推荐", recommendFragment)
+
+        addTab(TAB_CIRCLE, "圈子", HomeCircleFragment())
+
+        addCityTab()
+        addGlobalTab()
+        addRankTabs()
+
+        // Apply saved sex filter to all fragments
+        applySex(sexFilter)
+
+        binding.viewPager.setAdapter(TabPagerAdapter(getChildFragmentManager()))
+        bindTabStrip()
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(2)
         binding.backButton.setOnClickListener(View.OnClickListener { showFilterDialog() })
@@ -329,6 +389,8 @@
                 fragment.setSex(sex)
             }
         }
+        // Tabs added later by syncConfigTabs start with this value.
+        sexFilter = sex
         KvStore.putInt2("card_filter_sex", sex)
     }
 
